When TokenListActivity is recreated, for example by a rotation, the reader loses their place. The view model is built anew in onCreate, so the list starts again from its first rows, and nothing remembers how far down the reader was. Someone who had scrolled through several loads has to scroll and wait through all of them again.

After a recreation, the list should return to the row that was at the top of the screen, even if that row only arrives with a later load. If the reader starts dragging the list first, their scrolling must win.

onCreate calls create directly on TokenListViewModelFactory, so every recreation of the activity gets a fresh TokenListViewModel. The adapter is then built on that new view model, which probably holds no rows until its first load completes. Nothing in onCreate reads the reader's place from savedInstanceState, so after a rotation the list begins at the top again.

RecyclerView's layout manager does save some scroll state of its own, but that does not help enough here. The saved position is of use only if the row exists when the list is laid out. With rows that probably arrive asynchronously and in portions, the first layout has nothing to scroll to. The activity therefore has to remember the position itself and apply it once enough rows are present.

The obvious alternative is to obtain the view model through ViewModelProvider so that it survives a rotation. I decide against it for two reasons. A retained view model does not survive process death, whereas the saved instance state does. In addition, each transitionInfo event starts a profile or supporter screen, and a retained LiveData could deliver its last value again to the new observer. Whether it would do so depends on how transitionInfo is implemented, which would have to be checked first. Saving one integer leaves that behaviour alone.

So onSaveInstanceState stores the first visible row position under a new key, and onCreate reads it into pendingPosition. RecyclerView.NO_POSITION means that there is nothing to restore, and that is also the value on a first launch, when savedInstanceState is null. In that case no adapter observer is registered, and the activity makes no request for rows beyond those of the scroll listener. The intent extras are untouched, so the adapters, activities and fragments that call createIntent get the same screen as before.

When there is a position to restore, an AdapterDataObserver watches the adapter for onChanged and onItemRangeInserted. Each notification posts continueRestore to the list instead of running it inside the callback. This lets the adapter finish its own update first, and it gives the view model a chance to finish handling the load that has just completed. I also schedule one check right after registration, in case the adapter already has rows by then.

continueRestore has two useful outcomes. If pendingPosition is below itemCount, the row exists, so it scrolls there and clears the position. Otherwise it calls loadMoreTokenList, but only when itemCount is larger than the count at its previous request. That condition matters because an adapter may send several notifications for the same rows, and each of them would otherwise become a request. It also ends the process: when a request brings no new rows, the count does not grow and nothing more is asked for.

Take a saved position of 45 and suppose that each load brings 20 rows. Under the present lines the new list shows its first 20 rows from row 0, and the reader has to scroll to the end twice to bring row 45 back. Under the new lines, the check at 20 rows stores 20 in requestedItemCount and asks for more, and the check at 40 rows does the same with 40. At 60 rows, 45 is less than 60, so the list scrolls to row 45 and pendingPosition becomes NO_POSITION.

Now suppose the position is 45 but only 30 rows are left on the server. The checks at 20 and at 30 rows each ask once, the count stays at 30, and the restore goes no further. The list then stays near the top, which is where it starts today. An empty adapter makes no request at all, because 0 is not greater than the initial requestedItemCount of 0, so the first load is left to whatever starts it now.

The reader may start scrolling while the loads are still running, and a jump at that moment would be worse than a lost position. The scroll listener therefore clears pendingPosition when the state becomes SCROLL_STATE_DRAGGING. A second rotation during an unfinished restore is the opposite case: the first visible row is then probably near the top, so onSaveInstanceState stores the pending target again instead of that row.

I restore the row and not its pixel offset. Row heights may change with the screen width, so an old offset means little after a rotation, and scrollToPositionWithOffset with an offset of 0 puts the row at the top edge. Plain scrollToPosition would only bring the row into view, usually at the bottom. Both the reading and the scrolling use a safe cast to LinearLayoutManager, which is probably what the layout declares. With any other layout manager no position is found and the screen behaves as it does today.

One dependency remains. The existing comment says that any guard against repeat loads lives in the view model. If that guard is still active when the posted check runs, the request could be ignored, and the restore would wait until the row count grows again. The list stays usable in that case, but how the view model ends a load should be checked. The number of loads is bounded by how far the reader had scrolled, and they run one after another.

A Robolectric test can recreate the activity with a saved position and feed the adapter in portions. It should pin down that more rows are requested once per new row count, that the list ends at the saved row, and that a drag cancels the restore. It should also cover a recreation halfway through a restore, where the original target must survive, and a first launch, where the restore requests nothing.

@@ -3,7 +3,8 @@
  * profile screens. onCreate reads both ids from intent extras, builds the view model through its
  * factory, and binds it to the layout and the list adapter. It also asks for more rows whenever
  * the list is scrolled to its end. Each transitionInfo event from the view model starts either an
- * owner profile or a supporter page.
+ * owner profile or a supporter page. After a recreation the activity also asks for more rows until
+ * the row that was at the top of the list is loaded again, and then scrolls to that row.
  */
 package jp.alvotra.ichiba.presentation.tokengift.tokenlist
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.alvotra.ichiba.common.AlvotraUrl
 import jp.alvotra.ichiba.databinding.ActivityTokenListBinding
@@ -36,6 +38,25 @@
     private lateinit var binding: ActivityTokenListBinding
     private lateinit var viewModel: TokenListViewModel
 
+    /**
+     * The row to return to after a recreation. It is NO_POSITION when there is nothing to restore,
+     * and becomes so once the row is reached or the reader drags the list.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /** The row count at the last request for more rows that the restore made. */
+    private var requestedItemCount = 0
+
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleRestore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleRestore()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -45,13 +66,27 @@
 
         viewModel =
             TokenListViewModelFactory(communityId, commentId, application).create(TokenListViewModel::class.java)
+        // The view model is new after a recreation, so the row has to come from the saved state.
+        pendingPosition = savedInstanceState?.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         binding.run {
             viewmodel = viewModel
             // The lifecycle owner lets data binding observe LiveData in the layout while this
             // activity is alive.
             lifecycleOwner = this@TokenListActivity
             list.adapter = TokenListAdapter(viewModel, this@TokenListActivity)
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                list.adapter?.registerAdapterDataObserver(restoreObserver)
+                scheduleRestore()
+            }
             list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The reader's own scrolling wins over a restore that is still loading rows.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPosition = RecyclerView.NO_POSITION
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // canScrollVertically(1) turns false at the bottom, so every scroll callback
                     // there calls loadMoreTokenList; any guard against repeat loads lives in the
@@ -85,6 +120,44 @@
         })
     }
 
+    /**
+     * Saves the first visible row. A restore that has not finished saves its own target instead,
+     * so that a second recreation does not replace it with a row near the top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition
+        } else {
+            (binding.list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt(KEY_FIRST_POSITION, position)
+    }
+
+    /** Posted, so that the adapter has finished its own update before the rows are counted. */
+    private fun scheduleRestore() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        binding.list.post { continueRestore() }
+    }
+
+    private fun continueRestore() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+
+        val itemCount = binding.list.adapter?.itemCount ?: return
+        if (pendingPosition < itemCount) {
+            (binding.list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(pendingPosition, 0)
+            pendingPosition = RecyclerView.NO_POSITION
+        } else if (itemCount > requestedItemCount) {
+            // Asking once per row count ends the restore when a load brings no new rows.
+            requestedItemCount = itemCount
+            viewModel.loadMoreTokenList()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
@@ -102,6 +175,7 @@
     companion object {
         private const val KEY_COMMUNITY_ID = "community_id"
         private const val KEY_COMMENT_ID = "comment_id"
+        private const val KEY_FIRST_POSITION = "first_position"
 
         fun createIntent(
             context: Context,
